The logistics park screens show the literal word "null" whenever the server leaves a field out. A company without a park name, address, phone number, route or introduction gets a detail page with "null" under that heading, and list rows or the detail header read "点击数：null" when the hit count is missing. This looks broken to users and hides which information is actually available. Missing or blank fields should be left out: the detail page should show only the sections that have a value, and row and header texts should drop the parts they have no data for.

Today showDetail reads six strings from the first element of the detail array with getString and pushes five of them, with item.title, into one String.format call with six %s slots, each preceded by a fixed heading such as 【所属园区】 or 【联系电话】. getString returns null for a key that is absent, and %s turns null into the text "null". So a company record without RoadLine produces "【主营路线】<br>null<br>" in the content extra. The same happens to the time extra, which is built as "点击数: " + hint, and in loadList, where each row's detail is "点击数：" + hint, with the park appended in brackets only when it is non-empty. The park is already treated as optional there, but the count is not.

The cause is that every field is assumed present, while the only field the code really guarantees is the company name: loadList skips rows whose title is empty, so item.title is always filled when showDetail runs. Everything else comes straight from the server.

I want the detail content to become a sequence of optional sections. Instead of trying to patch the format string with conditionals for each of six arguments, I build the text with a StringBuilder and a small private helper that appends "【label】<br>value<br>" only when the value is not blank. With all fields present the output is character for character what String.format produced today, so the common case does not change. I treat whitespace-only values as missing too, because a heading followed by a blank line is as useless as "null". The same blank check drives a second helper that builds the row text from the count and the park, each part optional, so loadList and showDetail agree on what counts as missing.

I considered swapping nulls for a placeholder like "暂无", but that still fills the page with empty headings and adds wording the rest of the screen does not use. Dropping the section is closer to the existing treatment of the park name in the row text, which already just disappears when empty.

Examples: a record with Telephone "0571-1234", ParkName missing and the rest present currently yields content containing "【所属园区】<br>null<br>"; afterwards that heading is absent and the other five sections appear in the same order as before. A list row with hits "35" and ParkName "A" gives "点击数：35 [A]" both before and after. A row with hits missing and ParkName "A" gives "点击数：null [A]" today and "[A]" afterwards; with both missing it gives "点击数：null" today and an empty detail afterwards. In the detail header, a missing hits value now yields an empty time string instead of "点击数: null"; ui_ViewDataItem probably just shows that text, so an empty string should render as nothing, but that is worth confirming on a device.

Callers see only the changed texts. ui_OilSvr extends this class but overrides showDetail and loadList itself, so it keeps its own behaviour, and the new helpers are private and do not collide with anything it declares. The order of the sections, the labels, the caching of the raw response and the early exit on an empty array all stay as they are. TextUtils remains in use for the title check in loadList, so no imports change. The class header comment and the example comment in loadList describe the output, so both need rewording to mention that missing parts are left out.

A test should pin down the full-data case producing exactly the old content string, a record missing one field losing only that heading, a whitespace-only value being dropped like a null, and the row text for the four combinations of present and missing count and park, including the empty string when both are missing.

@@ -2,7 +2,8 @@
  * Lists the logistics parks of one city, twenty per request, and opens a park's details in
  * ui_ViewDataItem. It reuses the inherited tabbed list page with a single hidden tab. buildListUrl
  * builds the paged request, and loadList parses each response into NewsItem rows. showDetail
- * formats a detail response into labelled HTML-style text. cityCode is the shared state: onInit
+ * formats a detail response into labelled HTML-style text, leaving out fields the server did not
+ * fill. cityCode is the shared state: onInit
  * can set it from ServiceMenu, and createCitySelectListener returns null.
  */
 package nortador.extservice;
@@ -106,20 +107,19 @@
 			Intent intent = new Intent(this, ui_ViewDataItem.class);
 			intent.putExtra("title", "园区信息");
 			intent.putExtra("itemtitle", item.title);
-			intent.putExtra("time", "点击数: " + hint);
+			intent.putExtra("time", isBlank(hint) ? "" : "点击数: " + hint);
 			intent.putExtra("id", item.key);
 			intent.putExtra("souce", "全国物流信息网");
 
-			String content;
-			content = String.format(
-					"【公司名称】<br>%s<br>【所属园区】<br>%s<br>【公司地址】<br>%s<br>【联系电话】<br>%s<br>【主营路线】<br>%s<br>【公司简介】<br>%s<br>",
-					item.title, 
-					park,
-					addr,
-					tel,
-					line,
-					intro);
-			intent.putExtra("content", content);
+			// Sections with no value are left out instead of showing "null".
+			StringBuilder content = new StringBuilder();
+			appendSection(content, "公司名称", item.title);
+			appendSection(content, "所属园区", park);
+			appendSection(content, "公司地址", addr);
+			appendSection(content, "联系电话", tel);
+			appendSection(content, "主营路线", line);
+			appendSection(content, "公司简介", intro);
+			intent.putExtra("content", content.toString());
 			startActivity(intent);
 		} while (false);
 	}
@@ -167,15 +167,9 @@
 				String park = jo.getString("ParkName");
 				String hint = jo.getString("hits");
 
-				// Example: hits 35 and park A give 点击数：35 [A]; with no park name only the count is
-				// shown.
-				if (TextUtils.isEmpty(park))
-				{
-					ni.detail = "点击数：" +  hint;
-				} else
-				{
-					ni.detail = "点击数：" + hint + " [" + park + "]";
-				}
+				// Example: hits 35 and park A give 点击数：35 [A]; a missing count or park name is left
+				// out, so park A alone gives [A].
+				ni.detail = formatRowDetail(hint, park);
 				if (ni.title != null && ni.title.length() > 0)
 				{
 					items.add(ni);
@@ -191,6 +185,41 @@
 		return true;
 	}
 
+	// 判断字段是否为空
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// 追加一个详情段落，值为空时整段省略
+	private static void appendSection(StringBuilder sb, String label, String value)
+	{
+		if (isBlank(value))
+		{
+			return;
+		}
+		sb.append("【").append(label).append("】<br>").append(value).append("<br>");
+	}
+
+	// 生成列表行的说明文字，缺少的部分省略
+	private static String formatRowDetail(String hint, String park)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(hint))
+		{
+			sb.append("点击数：").append(hint);
+		}
+		if (!isBlank(park))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" ");
+			}
+			sb.append("[").append(park).append("]");
+		}
+		return sb.toString();
+	}
+
 	// 加载页面菜单
 	@Override
 	protected void loadPageMenu()
